Opening the approval contact list always waits for the server, even when contacts for the employee are already cached on the device. On a slow connection the user sees only a loading view, and if the request fails the list ends up empty. Cached contacts should appear as soon as they can be read, while page one is still requested. The first server page must replace them completely, and a failed request must leave them in place. Paging and the rows handed to the search screen should keep relying on server data only.

When the screen opens, onActivityCreated finishes setting up the DAO and goes straight to loadData(true, false), a page-one request to the server. There is already a LoadLocalData task that reads cached contacts through custContactsDao.getDataByUserId, but the opening path does not start it. So the one source that could answer without a network plays no part at the moment it would help most.

The failure path makes this worse. Both responseError and serverFailure finish the refresh, show the error view and, if custContactsList is null or has no rows, call showData with a brand new empty list. On a first load that condition always holds, so a dropped connection leaves the user with an error and nothing to pick from, whatever the device has stored.

Simply starting LoadLocalData as it stands is not a good answer. Its onPostExecute assigns the cached result to custContactsList, derives currentPage from getLocalPageCount and sets totalPages one higher. That presents cached rows as if they were server pages. The next pull-up then asks for the page after an invented one, and if the cache and the server disagree on what exists, contacts in between are skipped without any sign of it.

It also runs the network load only when the cache is empty. With 45 cached contacts, the present onPostExecute shows those 45 and never asks for page one, so a contact created yesterday on another device stays missing until the user pulls down. I want cached rows as a stopgap in front of the refresh, not as a substitute for it.

The cleanest separation I see is to keep the cached rows in their own list, localContactsList, and let custContactsList keep meaning rows that came from the server. A boolean, serverPageLoaded, records whether a server page has been received, and getShownContacts picks between the two lists. Nothing cached ever enters the list that the merge by id works on, so the append logic needs no special case for stale rows.

The alternative is to put cached rows into custContactsList and mark them as temporary. Then every user of that list has to know about the mark: the merge, the pull-up and both search launches. The search launch is the most awkward, since it casts the list to ArrayList and puts it in an Intent. A whole cache could be far larger than a few pages, and an oversized extra can fail when the activity starts. Keeping the lists apart means the search still receives only server rows, and the comment beside that extra needs to say so.

I start the cache read and the network request side by side instead of chaining them. Chaining would make every opening wait for the database, and AsyncTask's default executor may be busy with other work. Running both means either can finish first, so the order has to be handled. If the server wins, serverPageLoaded is already true when onPostExecute runs and the cached result is dropped. If the cache wins, its rows appear and the server's page replaces them shortly after.

Take a cache holding contacts 1, 2 and 3 and a server page holding 2, 3 and 4. Today the user sees the loading view and then 2, 3, 4. With the new behaviour the user sees 1, 2, 3 first, then 2, 3, 4. Contact 1 disappears because custContactsList never contained it and showData now gets custContactsList through getShownContacts. If the server answers with no items at all, the flag is still set and the cached rows give way to an empty list, which is right because the server has the final say.

Now take the same cache and a request that fails. Today the result is the error state over an empty list. Under the new code custContactsList is still empty, so the handler calls showData with getShownContacts, which returns localContactsList with contacts 1, 2 and 3. If the failure comes before the cache read ends, localContactsList is an empty list at that point, the outcome looks as it does now, and the rows turn up when onPostExecute runs. With nothing cached the user still gets the error over an empty list.

The two failure callbacks have identical bodies and both need this rule, so I move it into one method, showContactsLoadError. Leaving two copies would invite one of them to keep wiping the cached rows. The success callback needs care as well: its finally block calls showData even when reading the page throws. If that happens before the flag is set, for instance because the page object is null, getShownContacts falls back to the cached rows and does not blank the screen.

Pulling up while only cached rows are showing also works out. The cache path no longer touches currentPage, so before any server page it is still zero and the next request asks for page one. The response goes into an empty custContactsList and takes the place of the cached rows. I therefore drop the page estimate from LoadLocalData altogether, because a guessed position is exactly what would cause gaps.

Since the cache is only a convenience, a problem with it must not harm the screen. The background method returns null when custContactsDao is null, which is the case after the SQLException already caught during setup, and it logs and returns null if the query itself throws. Either way the network load carries on alone. On teardown the pending read is cancelled so that onPostExecute does not run afterwards, and it also checks getActivity, because showData may need the activity to build the adapter.

For the rest of the program little moves. ApprovalContactListActivity creates the fragment with its empty constructor and ApprovalContactsAdapter takes the fragment with a list of contacts, and both keep working as they are. loadData keeps its signature and its dialog flag. One thing still has to be checked: the order in which getDataByUserId returns rows. The server sorts by creation date, so the list may reorder when page one arrives; I accept that for now, as the cached state is brief on a working connection.

Tests should pin down the orderings. Cache first then server must end with exactly the server's rows; server first then cache must ignore the cached result. A failure on either side of the cache read must end with the cached rows on screen, and a failure with an empty cache must end with an empty list. I would also assert that a pull-up over cached rows asks for page one, that the search extra holds no cached-only contact, and that destroying the fragment during the read leads to no adapter call.

@@ -1,12 +1,14 @@
 /*
  * Shows customer contacts for an approval flow in a pull-to-refresh list, loaded page by page from
  * the server, and opens a network search screen from the top bar or the search layout. On start,
- * onActivityCreated reads the fragment arguments, opens the contact DAO and calls loadData for
- * page one. loadData cancels any request still running, builds the paging parameters and merges
- * each returned page into custContactsList by id; showData then pushes that list into the adapter.
- * currentPage, totalPages, custContactsList and the pending request handle are shared by the load,
- * callback and teardown code. loadData uses xlvContacts, so findView must have run before any load
- * starts.
+ * onActivityCreated reads the fragment arguments, opens the contact DAO, starts reading the cached
+ * contacts and calls loadData for page one. Cached contacts live in localContactsList and are only
+ * shown until the first server page arrives; they never take part in paging. loadData cancels any
+ * request still running, builds the paging parameters and merges each returned page into
+ * custContactsList by id; showData then pushes the list chosen by getShownContacts into the
+ * adapter. currentPage, totalPages, custContactsList and the pending request handle are shared by
+ * the load, callback and teardown code. loadData uses xlvContacts, so findView must have run
+ * before any load starts.
  */
 package com.elvania.crm.fragment.approval;
 
@@ -118,6 +120,8 @@
 		} catch (SQLException e) {
 			logger.error("SQLException:" + Utils.getStackTrace(e));
 		}
+		// Cached contacts are read in the background and fill the list until page one arrives.
+		loadLocalContacts();
 		// The first load is a page-one refresh with no progress dialog, only the list's own
 		// loading view.
 		loadData(true, false);
@@ -163,7 +167,7 @@
 				MobclickAgent.onEvent(getActivity(), "u_search");
 				Intent intent = new Intent(getActivity(), ApprovalSearchNetWorkActivity.class);
 				// Search type 10004 and request code 40004 identify a contact search; the rows
-				// already shown are passed along as an ArrayList extra.
+				// already loaded from the server are passed along as an ArrayList extra.
 				intent.putExtra("search_type", 10004);
 				intent.putExtra("search_id", getEmpId());
 				intent.putExtra("search_old_data", (ArrayList<CustomerContact>) custContactsList);
@@ -233,7 +237,17 @@
 	private String itemId;
 	private String itemName;
 	private String title;
+	/**
+	 * Holds only contacts returned by the server, so paging and the search extra never see rows
+	 * that exist in the local cache alone.
+	 */
 	private List<CustomerContact> custContactsList = new ArrayList<CustomerContact>();
+	/**
+	 * Cached contacts shown in place of custContactsList until serverPageLoaded becomes true.
+	 */
+	private List<CustomerContact> localContactsList = new ArrayList<CustomerContact>();
+	private boolean serverPageLoaded;
+	private LoadLocalData localDataTask;
 	private String sortType = "createdDate";
 
 	/**
@@ -272,6 +286,10 @@
 							currentPage = t.getCurrentPage();
 							totalPages = t.getTotalPages();
 							List<CustomerContact> resultData = t.getItems();
+							// From here on the server's rows are shown, even if there are none, and
+							// the cached ones are no longer needed.
+							serverPageLoaded = true;
+							localContactsList = new ArrayList<CustomerContact>();
 
 							// The list is only cleared once a refresh succeeds, so a failed
 							// refresh keeps the rows already on screen.
@@ -306,35 +324,42 @@
 							xlvContacts.showEmpty(null);
 
 							if (null != getActivity()) {
-								showData(custContactsList);
+								showData(getShownContacts());
 							}
 						}
 					}
 
 					@Override
 					public void responseError(int code, String msg) {
-						dismissDialog();
-						xlvContacts.onRefreshComplete();
-						xlvContacts.showError(null);
-
-						// On failure an empty list is only shown when nothing is loaded yet;
-						// existing rows stay visible under the error state.
-						if (custContactsList == null || custContactsList.size() == 0) {
-							showData(new ArrayList<CustomerContact>());
-						}
+						showContactsLoadError();
 					}
 
 					@Override
 					public void serverFailure(RetrofitError error) {
-						dismissDialog();
-						xlvContacts.onRefreshComplete();
-						xlvContacts.showError(null);
-
-						if (custContactsList == null || custContactsList.size() == 0) {
-							showData(new ArrayList<CustomerContact>());
-						}
+						showContactsLoadError();
 					}
 				}, true);
+	}
+
+	/**
+	 * Ends a failed load. Server rows already on screen stay as they are; without any, the cached
+	 * contacts are shown, or an empty list when there is no cache either.
+	 */
+	private void showContactsLoadError() {
+		dismissDialog();
+		xlvContacts.onRefreshComplete();
+		xlvContacts.showError(null);
+
+		if (custContactsList.size() == 0) {
+			showData(getShownContacts());
+		}
+	}
+
+	/**
+	 * The server's rows once a page has been loaded, the cached rows before that.
+	 */
+	private List<CustomerContact> getShownContacts() {
+		return serverPageLoaded ? custContactsList : localContactsList;
 	}
 
 	private String time = "";
@@ -356,27 +381,55 @@
 	}
 
 	/**
+	 * Starts reading the cached contacts next to the network load; there is nothing to bridge once
+	 * a server page has been loaded.
+	 */
+	private void loadLocalContacts() {
+		if (serverPageLoaded) {
+			return;
+		}
+		cancelLocalContacts();
+		localDataTask = new LoadLocalData();
+		localDataTask.execute();
+	}
+
+	private void cancelLocalContacts() {
+		if (null != localDataTask) {
+			localDataTask.cancel(false);
+			localDataTask = null;
+		}
+	}
+
+	/**
 	 * Reads the contacts cached for the employee off the main thread; a non-empty result is shown
-	 * as the loaded pages, otherwise a network refresh with the progress dialog runs instead.
+	 * until the first server page replaces it. The cache is optional, so any failure here only
+	 * means that the list waits for the server.
 	 */
 	class LoadLocalData extends AsyncTask<String, String, List<CustomerContact>> {
 		@Override
 		protected List<CustomerContact> doInBackground(String... params) {
-			List<CustomerContact> dbList = custContactsDao.getDataByUserId(getEmpId());
-			return dbList;
+			if (custContactsDao == null) {
+				return null;
+			}
+			try {
+				return custContactsDao.getDataByUserId(getEmpId());
+			} catch (Exception e) {
+				logger.error(Utils.getStackTrace(e));
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<CustomerContact> result) {
+			localDataTask = null;
+			// The server may have answered first; its rows must not be replaced by older ones.
+			if (serverPageLoaded || null == getActivity()) {
+				return;
+			}
+			// currentPage is left alone, so a pull-up over cached rows still asks for page one.
 			if (result != null && result.size() > 0) {
-				custContactsList = result;
-				currentPage = getLocalPageCount(result);
-				// Setting totalPages one past currentPage keeps pull-up enabled, so the next
-				// server page can still be requested after the cached rows.
-				totalPages = currentPage + 1;
-				showData(result);
-			} else {
-				loadData(true, true);
+				localContactsList = result;
+				showData(localContactsList);
 			}
 		}
 	}
@@ -391,6 +444,7 @@
 			listContactsRequestResult.cancle();
 			listContactsRequestResult = null;
 		}
+		cancelLocalContacts();
 		super.onDestroy();
 	}
 }
